The lesson detail page shows two photos outside the media grid: the clock-in photo and the teacher's picture. Both are drawn at their small size, and this screen gives them no tap action, although the images in the grid can be opened enlarged. The clock-in photo is hard to check at that size. Tapping either photo should open it enlarged, on its own and not mixed with the evaluation images. When there is no clock-in photo or no teacher picture URL, a tap should do nothing. Taps on the grid must keep opening the same images as today.

Two photos on this page sit outside the grid. If `details.clock_img_url` is not empty, `imgClock` becomes visible and `ImageUtils` loads the URL into it. The teacher's picture goes into `imgTeacher` through `displayCircleImage`, using `teacher_user[0].user_img_url`. Neither place attaches a click listener, so both photos are display only. The layout might declare a click handler in XML, but that is unlikely and quick to check.

The comment on `imgs` says that tapping an image tile opens an entry of that list, so enlarging is already an expected gesture here. The clock-in photo needs it most, because it probably serves as the record of who attended, and a small preview is poor for that. The teacher's picture is also cropped to a circle, judging by the name `displayCircleImage`, so opening the URL itself should show more than the page does.

The tempting shortcut is to append the clock photo to `imgs`, so that one swipeable set covers everything. That breaks the grid. The position of a tapped image is found by subtracting the video count, and the video count is `imageData.size` minus `imgs.size`. With 2 videos and 3 images, position 3 gives 3 - (5 - 3) = 1, the second image. With a clock URL added at the end of `imgs` only, the same tap gives 3 - (5 - 4) = 2, the third image. So both photos stay out of the two lists, and I record the reason in the comment that explains the arithmetic.

Instead, each photo opens as a list of one. A small private function, `enlargeOnTap`, takes the view and its URL and sets a listener that calls `ViewBigImageUtils.displayBigImages` with `arrayListOf(url)` and position 0. The two photos need the same behaviour, including the case without a URL, so one function is better than two inline listeners that could drift apart. It accepts a plain `View`, because it only needs click handling and `imgTeacher` may well be a custom image view.

The empty URL needs care. For the clock photo the view is `GONE` in that case, so it cannot be tapped anyway. The teacher's picture has no such branch: it stays on screen, probably with a placeholder, and opening the viewer on an empty address would show nothing useful. `enlargeOnTap` therefore clears the listener when the URL is missing. Passing null to `setOnClickListener` still makes the view clickable, so `isClickable` has to be set to false afterwards, and in that order. Otherwise the view would swallow the tap and announce itself as clickable to accessibility services. The parameter is nullable because I have not confirmed that the bean declares `user_img_url` as non-null, and `isNullOrEmpty` covers both cases.

Take a lesson entry whose `clock_img_url` is "clock.jpg" and whose teacher has an empty `user_img_url`. Under the present lines the clock photo is visible, and a tap on either picture finds no listener set here. Under the new lines, tapping `imgClock` opens the viewer with the single entry "clock.jpg" at position 0, while `imgTeacher` gets no listener and is not clickable. If the teacher's URL were "teacher.jpg", tapping that picture would open "teacher.jpg" alone.

Little else has to move. In the teacher block I read `teacher_user[0]` once into a local, since its URL is now used twice; the name and the circular picture are still set from the same entry. `TeacherPartnerDetailActivity` builds the fragment with `newInstance(detail, index)`, and that call is not affected. The file's opening comment lists what the fragment wires up, so it should mention the new taps.

A test should pin down that a tap on each photo passes a one-element list and position 0 to the viewer, and that an empty teacher URL leaves `imgTeacher` without a listener and not clickable. It should also repeat the grid case with 2 videos, 3 images and a clock photo present, and expect position 3 to open the second image. That last check catches anyone who later merges the clock photo into `imgs`.

@@ -2,8 +2,9 @@
  * Shows one entry of a lesson's details and the actions tied to it. newInstance packs the bean and
  * an entry index into the arguments. init unpacks them, sets up a three-column media grid and
  * fills the text views from lesson_details[index]. It then rebuilds imageData with videos first
- * and images after, and wires the grid taps plus the hand, face and write buttons. The fragment is
- * registered with EventBus from onCreateView until onDestroyView.
+ * and images after, and wires the grid taps plus the hand, face and write buttons. A tap on the
+ * clock photo or the teacher's picture opens that photo enlarged. The fragment is registered with
+ * EventBus from onCreateView until onDestroyView.
  */
 package com.pribenix.apublic.study
 
@@ -59,6 +60,8 @@
      * imgs holds only image URLs, while imageData holds video tiles first and then images, so
      * imageData.size minus imgs.size is the video count. With 2 videos and 3 images, tapping
      * position 3 opens imgs[3 - (5 - 3)] = imgs[1], the second image.
+     * The clock photo and the teacher's picture belong to neither list: an extra URL in imgs alone
+     * would make the video count wrong. They are opened through enlargeOnTap instead.
      */
     private var imgs: ArrayList<String> = arrayListOf()
     private var imageData: ArrayList<ImageNineBean> = arrayListOf()
@@ -119,6 +122,8 @@
             tvEvaluate.text = details.evaluate_content
             tvFaceMethod.text = details.clock_type_name
             tvFaceTime.text = details.clock_time
+            // The clock photo opens on its own, apart from the evaluation images in the grid.
+            enlargeOnTap(imgClock, details.clock_img_url)
             if (details.clock_img_url.isNotEmpty()) {
                 imgClock.visibility = View.VISIBLE
                 ImageUtils.instance!!.displayImage(imgClock, details.clock_img_url)
@@ -184,13 +189,33 @@
         // only when lesson_online is "2" and the cached user type is "0"; otherwise its layout
         // visibility is kept.
         mData?.let {
-            tvTeacherNameMore.text = it.teacher_user[0].user_name
-            ImageUtils.instance!!.displayCircleImage(imgTeacher, it.teacher_user[0].user_img_url)
+            val teacher = it.teacher_user[0]
+            tvTeacherNameMore.text = teacher.user_name
+            ImageUtils.instance!!.displayCircleImage(imgTeacher, teacher.user_img_url)
+            // The picture stays visible without a URL, but then there is nothing to enlarge.
+            enlargeOnTap(imgTeacher, teacher.user_img_url)
             if ("2" == it.lesson_online&&"0" == UserCache.userType) {
                 clFace.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Makes a photo outside the media grid open in the image viewer when tapped, as the only image
+     * there. With a null or empty url the photo does not react to taps.
+     */
+    private fun enlargeOnTap(photo: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            return
+        }
+        photo.setOnClickListener {
+            ViewBigImageUtils.displayBigImages(requireActivity(), arrayListOf(url), 0)
+        }
     }
 
     /**
